Callers of this class get a whole chapter of Numeri as one string and nothing more. Anyone who needs a single verse, a range of verses, the number of verses or the verses that mention a word has to split and parse the text themselves. The accepted chapter range 8 to 14 also has to be repeated by hand at each call site. The class should offer read access to individual verses, verse ranges, the verse count and a simple word search for the chosen chapter. It should also report which chapter was loaded and which chapter numbers are available. Existing construction and toString behaviour must not change.

Today the class does one thing. The constructor switches on the chapter number and copies one of seven private chapter strings into bibletext, and toString hands that reference back. The header comment says so outright: the class has only the constructor and toString. Everything a caller can learn is the full chapter text, or null for an argument outside 8 to 14.

The chapter strings all follow a strict line format, and the field comments spell it out. Each line is the verse number, one space, the verse text and a newline. Numbering starts at 1 with no gaps, and the last line also ends in a newline. The comments go further and warn about the ways a caller can get this wrong. Taking a fixed-width prefix as the verse number breaks from verse 10 onward. In chapter 13 a line's length says nothing about its position. These warnings read like advice for code that lives somewhere else. The class knows its own format best, yet every consumer has to reimplement the splitting. That duplication is the gap I want to close.

The range has the same problem. The one known caller guards construction with vzselglav4>7&&vzselglav4<15. That is the switch's range written out a second time at the call site, and if a chapter is ever added the two can drift apart. The class should state its own bounds.

I plan a small verse API on top of the existing field. Two public constants give the bounds: FIRST_CHAPTER is 8 and LAST_CHAPTER is 14. A static hasChapter(int) tests a number against them. A private int chapter records the chosen chapter and is read through getChapter(). Then come the verse methods. getVerseCount returns the number of lines. getVerseLine(int) returns the line with its number. getVerse(int) returns only the text. getVerses(from, to) returns a range in the same format toString uses. getVerseTexts() returns all bodies as an array, and findVerses(String) returns the numbers of the verses whose text contains a word.

One choice matters more than the rest: where the verse methods get their text. bibletext has package access and is not final, and the comments stress that code in package vz may replace it after construction. toString deliberately reports whatever the field holds at call time. If I parsed the chapter once in the constructor and kept an array, the verse methods could silently disagree with toString after such a write. So every accessor reads bibletext afresh through one private helper, verseLines, which splits it on the newline. That costs a split per call on a few kilobytes of text, which is negligible here, and it keeps one source of truth. It also avoids adding a cache, which would only be a second copy that could go stale.

Lookup works by number, not by position. Within the seven built-in chapters, index i holds verse i+1, so indexing would happen to work. But that relies on a property the class does not enforce once the field can be replaced from outside. So getVerseLine scans for the line whose number equals the requested verse. A private static verseNumber reads the number the way the chapter 8 comment describes: the text before the first space, parsed with Integer.parseInt. It returns -1 when there is no space at position 1 or later, or when the prefix is not a number, so such a line never matches a real verse. verseBody returns everything after the first space. That keeps the parenthesised clause in chapter 14 verse 34 and the escaped quotes in chapter 11 exactly as they stand.

The chapter number only needs setting when a case matched. Rather than touching all seven case lines, I add one statement after the switch: if bibletext is non-null, chapter takes intbible. Every chapter field is initialised before the constructor body runs, so a match always leaves bibletext non-null, and a miss leaves chapter at its default of 0. For 15 the switch matches nothing, bibletext stays null and getChapter() returns 0. That agrees with toString returning null, and no exception is added.

For a null or empty bibletext, verseLines returns an empty array. The null case happens for out-of-range arguments. The empty case guards against package code storing "", where split would otherwise produce one empty entry and a verse count of 1. So an instance built with 15 reports a verse count of 0. getVerse(1) and getVerseLine(1) give null, getVerses(1, 5) gives "", and findVerses gives an empty array. None of these throws. findVerses does not guard its own argument: passing null to contains throws, and I document that instead of inventing a meaning for a null search term.

getVerses needs clear edge behaviour. It appends every line whose number is positive and lies between from and to inclusive, each followed by a newline. The positive test stops unparseable lines, whose number is -1, from matching a range that starts at a negative value. If from is greater than to, the range is simply empty. A range reaching past the last verse stops at the last existing one, with no padding and no exception. The result is a substring-shaped copy of the chapter format, so it can be printed or concatenated the same way as toString.

Take chapter 12 as a worked example. Today new deBible4_2(12).toString() returns 16 lines, and that is all there is. With the new methods, getVerseCount() is 16. getVerse(9) is "Und der Zorn des HERRN entbrannte über sie, und er ging;". getVerseLine(9) is the same with "9 " in front. getVerses(14, 99) returns lines 14, 15 and 16, each ending in a newline. findVerses("Hazerot") gives {16}, while on chapter 11 the same search gives {35}. getChapter() is 12. For the two-digit case, getVerse(10) on chapter 12 starts "und die Wolke wich". A one-character prefix would have read "1" there, which is exactly the mistake the chapter 10 comment warns about.

Several comments become false or incomplete and need mending. The header's claim that the class has only the constructor and toString no longer holds. The bibletext comment says toString reports the current field value. The verse accessors now do the same, and getChapter can disagree with the text after an outside write, so that belongs in the comment. The switch comment should add that a miss also leaves the recorded chapter at 0. The case 9 comment about adding a chapter must now also mention raising LAST_CHAPTER. The case 14 comment should name the constant as the upper end. The chapter 8 and chapter 10 comments describe the parsing rules, so they should say that the new accessors follow them. The German class comment gets one line noting verse access.

The existing caller keeps compiling unchanged. The constructor signature, toString and the package-access bibletext field all stay as they are, and out-of-range arguments still give null from toString. I do not touch the caller's literal range check, but it could later switch to hasChapter. The @param text "(8 bis 14)" stays true, so it can remain.

Tests should pin these down. Verse counts for each of 8 to 14 should be 26, 23, 36, 35, 16, 33 and 45, matching the field comments. getVerse for the first and last verse of each chapter should match its line minus the number prefix. A two-digit lookup should return the full text. Out-of-range verse numbers, 0 and negatives should give null. getVerses with from greater than to should give "", and a range past the end should stop at the last verse. An instance built with 7 or 15 should report chapter 0 and no verses, and hasChapter should be true for exactly 8 to 14. A test in package vz that overwrites bibletext should confirm that the accessors follow the new text, the same as toString does.

@@ -3,15 +3,18 @@
  * The constructor maps a chapter number from 8 to 14 onto one of the seven private chapter fields
  * and stores that reference in bibletext. toString then returns the stored reference unchanged.
  * The chapter fields are filled by their initializers before the constructor body runs, and that
- * is the only call order the class relies on. The class has only the constructor and toString, so
- * the choice made at construction is all a caller sees, unless code in package vz writes bibletext
- * directly.
+ * is the only call order the class relies on. Besides the constructor and toString, the class offers
+ * read access to single verses, verse ranges, the verse count and a word search within the chosen
+ * chapter, and it states the accepted chapter range as constants. The verse accessors parse
+ * bibletext on every call, so they see whatever the field holds, including text that code in
+ * package vz writes directly.
  */
 package vz;
 
 /**
  *  das Buch Numeri ab Kapitel 8,
- *  Buchstaben-String ohne Markup-Tags
+ *  Buchstaben-String ohne Markup-Tags,
+ *  mit Zugriff auf einzelne Verse und Versbereiche
  *  
  */
 public class deBible4_2 {
@@ -20,17 +23,36 @@
 	 * Result slot read by toString. It starts as null and receives one of the seven chapter
 	 * strings from the switch in the constructor. For any argument outside 8 to 14 it stays null,
 	 * and toString then returns null. The field has package access and is not final, so any class
-	 * in package vz can read or replace it after construction. toString reports whatever the field
-	 * holds at call time, which need not be the chapter chosen in the constructor.
+	 * in package vz can read or replace it after construction. toString and the verse accessors
+	 * report whatever the field holds at call time, which need not be the chapter chosen in the
+	 * constructor. getChapter still reports the constructor's choice in that case.
 	 */
 	String bibletext;
+	
+	/**
+	 * Lowest chapter number the constructor accepts.
+	 */
+	public static final int FIRST_CHAPTER = 8;
+	
+	/**
+	 * Highest chapter number the constructor accepts. Raise it together with a new chapter field
+	 * and a matching case in the constructor.
+	 */
+	public static final int LAST_CHAPTER = 14;
+	
+	/**
+	 * Chapter number chosen in the constructor, or 0 if the argument matched no case and
+	 * bibletext stayed null.
+	 */
+	private int chapter;
 	
 	/**
 	 * Chapter 8 as one string with 26 verse lines. All seven chapter fields share this format.
 	 * Each line is the verse number, one space, the verse text and a newline. Verses are numbered
 	 * from 1 upward without gaps, and the last line also ends with a newline. Splitting on the
 	 * newline character with String.split gives one entry per verse, because split drops the
-	 * trailing empty piece: here 26 entries. The verse number is the text before the first space.
+	 * trailing empty piece: here 26 entries. getVerseCount relies on exactly this split. The verse
+	 * number is the text before the first space, which is also how getVerse finds a verse.
 	 * For example, "26 er mag..." gives indexOf(' ') = 2 and substring(0, 2) = "26".
 	 */
 	private String b4_8 = 
@@ -98,7 +120,8 @@
 	 * numbers reach two digits in all of them. Code that takes a fixed-width prefix as the verse
 	 * number, instead of reading up to the first space, goes wrong from verse 10 onward. For
 	 * example, taking one character from "36 Und wenn sie ruhte..." yields "3", and the verse text
-	 * would then start with "6 ".
+	 * would then start with "6 ". The verse accessors of this class read up to the first space for
+	 * this reason.
 	 */
 	private String b4_10 = 
 			"1 Und der HERR redete zu Mose und sprach: Mache dir zwei Trompeten;\n"+
@@ -310,7 +333,8 @@
 		// Selects the chapter by exact int match. The chapter fields are already set here, because
 		// instance field initializers run in textual order before the constructor body. There is
 		// no default branch. An argument such as 7 or 15 matches nothing, throws no exception, and
-		// leaves bibletext at its initial null. Each case ends in break. Without it, control would
+		// leaves bibletext at its initial null and the recorded chapter at 0. Each case ends in
+		// break. Without it, control would
 		// fall into the next case and overwrite the field, so case 8 would end up holding chapter
 		// 9.
 		switch(intbible){
@@ -321,6 +345,7 @@
 			// Case 9. The chapter numbers run consecutively from 8 to 14, and each case assigns
 			// the field that carries the same number in its name. Adding a chapter therefore needs
 			// both a new field and a matching case here, or the new number falls through to null.
+			// LAST_CHAPTER must be raised as well, or hasChapter keeps rejecting the new number.
 			case  9: bibletext=b4_9;break;
 			// Case 10 is the first two-digit chapter number. The match is numeric, so a caller
 			// holding the chapter as text such as "10" must convert it, for example with
@@ -335,11 +360,27 @@
 			// Case 13 yields 33 verse lines. The constructor does no work on the text itself, so
 			// construction cost is the same whichever case is taken.
 			case 13: bibletext=b4_13;break;
-			// Case 14 is the upper end of the accepted range. 15 and above, as well as zero and
-			// negative numbers, pass through the whole switch without a match and leave bibletext
-			// null.
+			// Case 14 is the upper end of the accepted range, LAST_CHAPTER. 15 and above, as well
+			// as zero and negative numbers, pass through the whole switch without a match and leave
+			// bibletext null.
 			case 14: bibletext=b4_14;break;
 			}
+		// Every chapter field is set by now, so a match always leaves bibletext non-null. Only
+		// then is the chapter number recorded; a miss keeps it at 0.
+		if(bibletext!=null){
+			chapter=intbible;
+		}
+	}
+	
+	/**
+	 * Tells whether the constructor has a chapter for the given number, that is whether it lies
+	 * between FIRST_CHAPTER and LAST_CHAPTER inclusive.
+	 * 
+	 * @param intbible Kapitelnummer
+	 * @return true for 8 to 14, false otherwise
+	 */
+	public static boolean hasChapter(int intbible){
+		return intbible>=FIRST_CHAPTER&&intbible<=LAST_CHAPTER;
 	}
 		
 	/**
@@ -347,6 +388,7 @@
 	 * string yields the verse lines with their newlines. If the constructor argument was outside 8
 	 * to 14, this returns null. String concatenation then inserts the four characters null, while
 	 * a caller that calls a method on the returned value directly gets a NullPointerException.
+	 * For part of the chapter in the same format, use getVerses.
 	 */
 	public String toString() {
 			// No copy is made, and none is needed because String is immutable. The same object
@@ -354,5 +396,149 @@
 			// package vz has reassigned the field in between.
 			return bibletext;
 	}
+	
+	/**
+	 * Returns the chapter number chosen in the constructor, or 0 if the argument was outside
+	 * FIRST_CHAPTER to LAST_CHAPTER.
+	 */
+	public int getChapter(){
+		return chapter;
+	}
+	
+	/**
+	 * Returns the number of verse lines in the current text. The trailing newline adds no empty
+	 * entry. A null or empty text has no verses, so this returns 0 for an unmatched chapter.
+	 */
+	public int getVerseCount(){
+		return verseLines().length;
+	}
+	
+	/**
+	 * Returns the complete line of the given verse, with its number but without the newline.
+	 * The verse is found by the number before the first space, not by position, so two-digit
+	 * numbers work as well. Returns null if no line carries that number.
+	 * 
+	 * @param verse Versnummer, ab 1
+	 */
+	public String getVerseLine(int verse){
+		String[] lines = verseLines();
+		for(int i=0;i<lines.length;i++){
+			if(verseNumber(lines[i])==verse){
+				return lines[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text of the given verse without its number, the space after it and the
+	 * newline. Returns null if no line carries that number.
+	 * 
+	 * @param verse Versnummer, ab 1
+	 */
+	public String getVerse(int verse){
+		String line = getVerseLine(verse);
+		if(line==null){
+			return null;
+		}
+		return verseBody(line);
+	}
+	
+	/**
+	 * Returns the verse lines from "from" to "to", both inclusive, in the format toString uses:
+	 * number, space, text and a newline after every line. A range reaching past the last verse
+	 * stops there. If from is greater than to, or no verse lies in the range, the result is the
+	 * empty string.
+	 * 
+	 * @param from erste Versnummer
+	 * @param to letzte Versnummer
+	 */
+	public String getVerses(int from, int to){
+		StringBuilder sb = new StringBuilder();
+		String[] lines = verseLines();
+		for(int i=0;i<lines.length;i++){
+			int number = verseNumber(lines[i]);
+			if(number>0&&number>=from&&number<=to){
+				sb.append(lines[i]).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the texts of all verses in order, each without number and newline. The array is
+	 * new on every call, so callers may change it freely.
+	 */
+	public String[] getVerseTexts(){
+		String[] lines = verseLines();
+		String[] texts = new String[lines.length];
+		for(int i=0;i<lines.length;i++){
+			texts[i]=verseBody(lines[i]);
+		}
+		return texts;
+	}
+	
+	/**
+	 * Returns the numbers of all verses whose text contains the given word, in order. The match
+	 * is exact and case-sensitive, and the verse number itself is not searched. A line without a
+	 * readable number is reported as -1. The word must not be null.
+	 * 
+	 * @param word gesuchter Text
+	 */
+	public int[] findVerses(String word){
+		String[] lines = verseLines();
+		int count = 0;
+		for(int i=0;i<lines.length;i++){
+			if(verseBody(lines[i]).contains(word)){
+				count++;
+			}
+		}
+		int[] found = new int[count];
+		int j = 0;
+		for(int i=0;i<lines.length;i++){
+			if(verseBody(lines[i]).contains(word)){
+				found[j++]=verseNumber(lines[i]);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Splits the current bibletext into verse lines. It is read afresh on every call, so the
+	 * result follows any later write to the field, just as toString does.
+	 */
+	private String[] verseLines(){
+		if(bibletext==null||bibletext.isEmpty()){
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+	
+	/**
+	 * Reads the verse number before the first space, or returns -1 if the line has no such
+	 * number.
+	 */
+	private static int verseNumber(String line){
+		int space = line.indexOf(' ');
+		if(space<=0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(line.substring(0, space));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns everything after the first space, or the whole line if it has no space.
+	 */
+	private static String verseBody(String line){
+		int space = line.indexOf(' ');
+		if(space<0){
+			return line;
+		}
+		return line.substring(space+1);
+	}
 
 }
